FadeController always fades its view by the full amount: alpha is 1 minus the fraction, so at fraction 1 the view is completely invisible. A caller that wants the view to stay faintly visible at the end of the fade has no way to ask for it.

Let each controller take a lowest alpha between 0 and 1, with out-of-range values clamped. The fade should run evenly from opaque down to that value. Changing it while the controller owns the recycler should show at once, without disturbing another owner. Controllers that never set it must behave exactly as today.

The alpha in this class comes from a single expression in applyAlpha, where windowScale is 1f - fraction. Since setFraction clamps the fraction to 0..1, the two ends are fixed: fraction 0 gives alpha 1 and fraction 1 gives alpha 0. Nothing else feeds into that number, so the end of every fade is a fully transparent view. The fields hold the hook object, two weak references and the fraction, and none of them can express a fade that stops short of invisible.

A caller could work around this by passing a smaller fraction, but that makes the fraction mean something other than progress. The adapter that drives this class passes its volume straight to setFraction, and I want that to remain the natural call. If the caller scaled the value first, the stored fraction would stop saying how far the fade has gone, and every caller would need to repeat the same arithmetic. The lowest alpha belongs next to the fraction, as a second piece of state on the controller.

There are two obvious formulas. Math.max(floor, 1f - fraction) is the shortest, but it gives a plateau: with a floor of 0.4 the view stops changing at fraction 0.6, and the last part of the gesture does nothing. The other spreads the fade over the remaining range, 1f - fraction * (1f - minAlpha), so every step of the fraction still moves the alpha and the floor is reached only at fraction 1. The second matches what an even fade should look like, so I take that one and put it in a small private method, computeAlpha, with the reason in its comment.

Two inputs show the difference. With fraction 0.25 the present line gives 0.75. The new formula with no floor set gives 1 - 0.25 * 1, again 0.75, and with a floor of 0.4 it gives 1 - 0.25 * 0.6, which is 0.85. With fraction 1 the present line gives 0, the new one gives 0 by default and about 0.4 with that floor. At fraction 0 the result is 1 whatever the floor is, so a fade always starts from an opaque view.

The default matters more than the new option, because existing callers never set a floor. A float field starts at 0f, 1f - 0f is exactly 1f, and multiplying the fraction by 1f leaves it bit for bit the same. So the default result is not merely close to 1f - fraction but equal to it. That is worth having, because applyAlpha compares view.getAlpha() with windowScale using !=, and a rounding difference there would cause extra reflective calls on a view that already has the right alpha.

The calculation has to sit under applyAlpha and not in setFraction. The interceptor calls applyAlpha directly with its own object, so a floor honoured only on the setFraction path would be overwritten the next time that hook runs. With windowScale taken from computeAlpha, both routes agree without either caller knowing about the floor.

Setting the floor should be visible straight away, otherwise a view resting at fraction 1 would keep its old alpha until the next movement. The class header says the cache maps each recycler to the one controller that owns it, so the setter must not repaint a recycler that belongs to another controller. It therefore stores the value, returns if the weakly held recycler is gone, and calls applyAlpha only when the cache entry is this controller. It does not register anything: choosing a floor is configuration, not the start of a fade, and only setFraction should claim a recycler.

For a controller that is not the owner, the stored floor waits until it next applies an alpha. I also leave the floor in place across cancel, since it describes how this controller fades and not the state of one fade; the comment on the setter says so. The setter reads targetRef just as setFraction does, and the hook class assigns that reference when it creates a controller, so the new method asks for no different order of setup.

The floor needs the same 0..1 limits as the fraction. Below 0 the formula would produce a negative alpha, and above 1 it would make the view brighter than opaque as the fade proceeds. I move the existing Math.max and Math.min expression into clampToUnit and use it for both, so 1.4 still becomes 1 and -0.2 still becomes 0. I make the field private, unlike its neighbours, so that the clamping cannot be bypassed. The header and the applyAlpha comment both state 1 - fraction as the rule, so both need rewording.

A test should first pin the default: fraction 0.25 asks for exactly 0.75, and fraction 1 for 0. With a floor of 0.4, fraction 0.25 should give 0.85 and fraction 1 should give 0.4, both within a small tolerance because 1 - 0.4 is not exact in float. Floors of -0.2 and 1.4 should act as 0 and 1. Finally, changing the floor on an owning controller should update the alpha without another setFraction call, while on a controller that does not own the recycler it should touch neither the view nor the cache.

@@ -1,8 +1,10 @@
 /*
- * Fades a view reached through a recycler object by reflection, using alpha 1 - fraction. The
- * shared HomeRecyclerHook cache maps each recycler to the one controller that owns it. setFraction
- * registers this controller only if no owner is present, and cancel undoes the registration. Both
- * methods return early once the weakly held recycler is gone.
+ * Fades a view reached through a recycler object by reflection. Alpha falls evenly from 1 at
+ * fraction 0 to a lowest alpha at fraction 1; that is 0 unless setMinAlpha changes it, which makes
+ * the alpha 1 - fraction. The shared HomeRecyclerHook cache maps each recycler to the one
+ * controller that owns it. setFraction registers this controller only if no owner is present, and
+ * cancel undoes the registration; setMinAlpha never changes the owner. All three leave the cache
+ * and the view alone once the weakly held recycler is gone.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
     public WeakReference viewRef;
     public float fraction;
     public WeakReference targetRef;
+    // Alpha reached at fraction 1. Private so that setMinAlpha can keep it within 0..1.
+    private float minAlpha = 0f;
 
     /**
      * Reads a view from target through the reflected field stored in editViewHolderClass. When the
-     * view's alpha differs from 1 - fraction, it passes the view and that alpha to
+     * view's alpha differs from the one computeAlpha gives, it passes the view and that alpha to
      * getChildViewHolderMethod on the object held in headerViewHolderClass; fraction 0.25 gives
-     * alpha 0.75.
+     * alpha 0.75 by default, and 0.85 when the lowest alpha is 0.4.
      */
     public final void applyAlpha(Object target) throws IllegalAccessException, InvocationTargetException {
         HomeRecyclerHook reflectionHelper = reflection;
@@ -35,7 +39,7 @@
         }
 
         View view = (View) editableView;
-        float windowScale = 1f - fraction;
+        float windowScale = computeAlpha();
 
         if (view != null && view.getAlpha() != windowScale) {
             Object headerViewHolderObj = ((Field) reflectionHelper.headerViewHolderClass).get(target);
@@ -43,10 +47,23 @@
         }
     }
 
+    /**
+     * Alpha for the current fraction. The fade is spread over the range from 1 down to minAlpha
+     * instead of being cut off at minAlpha, so every change of fraction still changes the alpha.
+     * With minAlpha 0 this is exactly 1 - fraction.
+     */
+    private float computeAlpha() {
+        return 1f - fraction * (1f - minAlpha);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public final void setFraction(float newFraction) throws IllegalAccessException, InvocationTargetException {
         HomeRecyclerHook reflectionHelper = reflection;
         // The fraction is clamped to 0..1, so 1.4 is stored as 1 and -0.2 as 0.
-        fraction = Math.max(0f, Math.min(1f, newFraction));
+        fraction = clampToUnit(newFraction);
 
         Object targetRecycler = targetRef.get();
         if (targetRecycler == null) return;
@@ -72,6 +89,24 @@
         applyAlpha(targetRecycler);
     }
 
+    /**
+     * Sets the alpha the view has at fraction 1, clamped to 0..1: 0 fades it out completely, 1
+     * keeps it opaque. If this controller owns the recycler, the resulting alpha is applied at
+     * once; otherwise the value is stored for the next time this controller applies an alpha. The
+     * value is kept across cancel.
+     */
+    public final void setMinAlpha(float newMinAlpha) throws IllegalAccessException, InvocationTargetException {
+        minAlpha = clampToUnit(newMinAlpha);
+
+        Object targetRecycler = targetRef.get();
+        if (targetRecycler == null) return;
+
+        // Another controller may own the recycler, and its alpha must not be overwritten.
+        if (reflection.cache.get(targetRecycler) == this) {
+            applyAlpha(targetRecycler);
+        }
+    }
+
     public final void cancel() throws IllegalAccessException, InvocationTargetException {
         HomeRecyclerHook reflectionHelper = reflection;
         var trueCornerCache = reflectionHelper.cache;
